The interstitial adapter calls itself ready as soon as a load has started. It stays ready after that load fails, after the ad has been shown and closed, and after destroyAd. showAd then asks for an ad that cannot play, and a failure during showing is reported as a load failure. Readiness should be true only for an ad that has loaded and not yet been shown. Showing anything else should give a play error saying why, failures after showing starts should be play errors, and a success no load is waiting for should be ignored.

The present isReady returns interstitialAd != null, and its own comment admits that it does not wait for onAdSucceed. The field is assigned in loadAd just before load() is called, so the answer turns true while the request is still under way. None of the callbacks I am about to touch clears it: onAdFailed only relays an error, onAdClose only relays the close, and destroyAd is empty. From the first load onwards the method therefore says yes, whatever has become of the ad.

showAd leans on the same null check. If the instance exists it calls show(), whether the ad is loaded, still loading, failed or already used. What the ad library does with such a call I do not know; it may throw, do nothing or call back with a failure. In the silent case the mediation layer probably waits for an event that never comes, which is the worst outcome for an app that pauses its flow around an interstitial.

onAdFailed has a related fault. It always ends in callLoadFail, even when the failure arrives after showAd has started. By then callLoadSuccess has normally been sent, so the mediation side receives a load failure for an ad it already counts as loaded, and no play error for the show it is waiting on. The adapter cannot tell the two situations apart, because it keeps nothing but the instance.

All of these come from one missing piece of knowledge: where the current ad stands. I want the adapter to hold a single stage with the values idle, loading, ready, showing, closed and failed, and let every entry point consult or advance it. A lone loaded flag would mend isReady, but it could not tell onAdFailed whether a show is in progress, nor tell showAd why it has to refuse. Several booleans could do both, yet they would allow combinations that mean nothing. A small private enum that carries a short description of each stage covers readiness, failure routing and the refusal text together.

Another route is to set interstitialAd to null on failure, close and destroy, and keep the null check. That still leaves the loading phase looking ready. The header comment also says that bidding notices share the field, and a loss notice might arrive after destroyAd; I would have to check the order in which the mediation layer makes those calls. So destroyAd only resets the stage to idle and leaves the instance in place, which is enough to make isReady false and showAd refuse.

Take a load with placementId "abc" where isReady is asked before any callback. Today the instance exists, so the result is true, and showAd goes straight to show(). With the stage at LOADING, isReady gives false, and showAd answers through callVideoAdPlayError with "interstitial ad is still loading". Once onAdSucceed arrives the stage is READY, isReady gives true, and showAd calls show() as it does now.

Now take an ad that loads, is shown, and then fails with the message "render error". Today that text goes out through callLoadFail with the load error code. Under the new rule showAd has moved the stage to SHOWING, so onAdFailed sends the same text through callVideoAdPlayError with the play error code. A failure at any other stage keeps going to callLoadFail with the code and text it has today, and in either case the ad stops being ready.

Ordering matters, because the callbacks may run inside the calls that trigger them. loadAd has to set LOADING before the instance is built and load() is called, otherwise an immediate success would be overwritten. showAd has to set SHOWING before show() for the same reason, so that a failure delivered from within show() is already recognised as a play failure. In onAdSucceed the stage becomes READY before the bidding and load events go out, since the receiver may ask isReady straight away.

The closing side needs the same care. onAdClose advances the stage before relaying, so that a new loadAd started from the close event is not marked closed afterwards. It also moves only from SHOWING: if a replacement load is already under way when the old ad closes, the stage stays at LOADING and the new ad can still become ready. The close event itself is relayed in every case, as today. When loadAd or showAd catches an exception, the stage goes to FAILED before the error is reported, with the same codes and messages as now.

onAdSucceed gains one rule that a caller can notice: it acts only while a load is waiting. A success that turns up after destroyAd would otherwise bring a discarded ad back, and a repeated success would announce the same ad twice. One limit remains. Because the adapter itself is the listener for each instance it builds, a late success from a replaced ad is indistinguishable from the success of the new one. Solving that needs a separate listener per load, which is a bigger restructuring than this need justifies.

A second showAd on the same ad is now refused, with "interstitial ad is already showing" while it is up and "interstitial ad has already been shown" after it closes. An interstitial is normally good for one display, so I consider this correct, and a fresh loadAd makes the adapter usable again. The existing "interstitialAd is null" answer stays for the case where nothing was ever loaded. I make the stage field volatile, because isReady may be asked from a different thread than the one delivering callbacks; I would still expect the transitions themselves to happen on one thread.

Tests should drive the adapter through its callbacks and record the relayed events. They should pin that isReady is false after loadAd, true after onAdSucceed, and false again after showAd, onAdFailed and destroyAd. They should check that a failure during loading is a load failure while the same failure after showAd is a play error, and that a refused show never reaches show(). A close arriving during a second load must leave that load able to become ready, and a success after destroyAd must relay nothing.

@@ -3,7 +3,9 @@
  * loadAd builds and loads one AdSdkInterstitial with this adapter as its listener. The SDK's
  * onAdSucceed, onAdFailed, onAdExposure, onAdClicked and onAdClose callbacks arrive here and are
  * relayed as the base class's call* events. The single interstitialAd field is shared by bidding
- * notices, readiness checks and showAd, so loadAd must run before any of them.
+ * notices, readiness checks and showAd, so loadAd must run before any of them. The adState field
+ * follows that ad from load to close: only a loaded ad that has not been shown yet counts as ready,
+ * and a failure is relayed as a load or a play error depending on whether showAd has started.
  */
 package com.hy.mobads.tobid;
 
@@ -26,16 +28,39 @@
  */
 public class RichmobCustomerInterstitial extends WMCustomInterstitialAdapter implements OnAdSdkInterstitialListener {
 
+    /**
+     * Stage of the current ad. The description is the message of the play error that showAd
+     * reports when the ad cannot be shown at that stage.
+     */
+    private enum AdState {
+        IDLE("interstitial ad is not loaded"),
+        LOADING("interstitial ad is still loading"),
+        READY("interstitial ad is ready"),
+        SHOWING("interstitial ad is already showing"),
+        CLOSED("interstitial ad has already been shown"),
+        FAILED("interstitial ad has failed");
+
+        private final String description;
+
+        AdState(String description) {
+            this.description = description;
+        }
+    }
+
     private AdSdkInterstitial interstitialAd;
+
+    private volatile AdState adState = AdState.IDLE;
 
     @Override
     public void destroyAd() {
+        // The instance is kept for a bidding notice that may still follow; it can no longer be shown.
+        adState = AdState.IDLE;
     }
 
     @Override
     public boolean isReady() {
-        // Only checks that loadAd created an instance; it does not wait for onAdSucceed.
-        return interstitialAd != null;
+        // True only between onAdSucceed and showAd.
+        return interstitialAd != null && adState == AdState.READY;
     }
 
     @Override
@@ -50,12 +75,16 @@
 
             String appId = (String) serverExtras.get("placementId");
 
+            // Set before the SDK is involved, so that an immediate callback is not overwritten.
+            adState = AdState.LOADING;
+
             // Each load replaces any previous instance, and the value stored under placementId is
             // passed to the SDK as its id.
             interstitialAd = new AdSdkInterstitial((Activity) context, appId, this);
 
             interstitialAd.load();
         } catch (Exception e) {
+            adState = AdState.FAILED;
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
     }
@@ -83,6 +112,10 @@
 
     @Override
     public void onAdClose() {
+        // A new load may already be under way when the old ad closes; its stage must survive.
+        if (adState == AdState.SHOWING) {
+            adState = AdState.CLOSED;
+        }
         callVideoAdClosed();
     }
 
@@ -93,11 +126,25 @@
 
     @Override
     public void onAdFailed(AdError error) {
-        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), error.msg));
+        boolean showing = adState == AdState.SHOWING;
+        adState = AdState.FAILED;
+        if (showing) {
+            // The load was already reported as successful, so this failure belongs to the show.
+            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), error.msg));
+        } else {
+            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), error.msg));
+        }
     }
 
     @Override
     public void onAdSucceed() {
+        // A success that no load is waiting for, such as one after destroyAd, is dropped.
+        if (adState != AdState.LOADING) {
+            return;
+        }
+        // Set before the events go out, because their receiver may ask isReady at once.
+        adState = AdState.READY;
+
         if (getBiddingType() == 1) {
             // The ECPM is reported as a BidPrice only when getBiddingType() returns 1, and always
             // before callLoadSuccess.
@@ -109,12 +156,17 @@
     @Override
     public void showAd(Activity activity, HashMap<String, String> map, Map<String, Object> serverExtras) {
         try {
-            if (interstitialAd != null) {
+            if (interstitialAd == null) {
+                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "interstitialAd is null"));
+            } else if (adState != AdState.READY) {
+                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), adState.description));
+            } else {
+                // Set before show(), so that a failure raised from within it counts as a play error.
+                adState = AdState.SHOWING;
                 interstitialAd.show();
-            } else {
-                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "interstitialAd is null"));
             }
         } catch (Exception e) {
+            adState = AdState.FAILED;
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
     }
